An interactive ad element can use its shake only once, and nothing can ever make it usable again. When the same element is shown afresh, for instance on a replay, shaking does nothing. The element is also meant to use up its shake either by a shake or by a slide on one of its shake styles, yet it only records that "a shake happened". It cannot say which trigger used it or when. A shake and a slide arriving together can also both act. Callers need a shake state they can clear, and one that counts exactly one trigger.

Today the only mutable state in SlideAction is a single boolean. updateShakeState sets shaken to true, isShaken reads it, and the field comment says outright that it stays true for the object's life. The header comment agrees that nothing in the class clears it. The class doc, on the other hand, describes two ways to use up the shake: a shake, or a slide on a shake style. The class supports the first only by convention and the second not at all. isShakeStyle can answer whether an adStyle is one of the shake styles, but nothing ties that answer to the shaken flag.

The shake handler skips its work when the element is disabled for touch or when action.isShaken() is true. That makes the flag the gate for the whole shake interaction. Once it flips, the element is inert to shaking for as long as the object lives. The element comes from AdDetail, which builds one SlideAction per ad detail, so the same instance is probably reused whenever that ad is bound again. A replay or a second showing of the same creative therefore starts with the shake already used, and the user gets no response at all.

The second gap concerns the slide path. If a slide on a shake style is supposed to use up the shake, its handler currently has two options. It can call updateShakeState, which records the slide as if it were a shake. Or it can keep its own flag somewhere else, which means the shake handler never learns about it. Neither option tells anyone afterwards which trigger fired. That matters for reporting the interaction type, and the calling handler already knows the difference between the two at the moment it happens.

The third gap is a race. The shake handler probably runs on sensor callbacks and the slide on touch events. With check-then-set through isShaken followed by updateShakeState, both can read false and both can fire. The model needs an operation that tests and sets in one step and reports whether this call was the one that used the shake.

I want to keep everything that exists working exactly as it does today. updateShakeState keeps its void signature and its one-way behaviour: repeated calls leave the element shaken. isShaken keeps returning the flag, so the shake handler's check is unchanged. Internally, updateShakeState now goes through one private helper, consumeShake. The helper returns false if the shake is already used. Otherwise it sets shaken, records the trigger in a new shakeSource field and the time in shakenAt, and returns true. Because the helper refuses a second use, the first trigger and its time are kept. A later shake does not overwrite the record of an earlier slide.

On top of that helper sit two public entry points that report the outcome. tryConsumeShake is the shake handler's version: it returns true only when this shake used it up. consumeShakeBySlide(adStyle) first asks isShakeStyle. A slide on any other style returns false and changes nothing, so ordinary slides never use up a shake. On a shake style it consumes with the slide source. The sources are public int constants, SHAKE_SOURCE_NONE, SHAKE_SOURCE_SHAKE and SHAKE_SOURCE_SLIDE, with the values 0, 1 and 2. Other code can store or report them without depending on a new type.

I considered an enum for the source, which would read nicely. Still, the rest of the class speaks in plain ints: actionType, adStyle and slideMode are all ints compared with literal values elsewhere in the program. Int constants match that style and can go straight into any report field. I also considered reading a shake count or cooldown from the JSON. That would add a field the server has to send and that nothing sends today. Being able to reset from code covers the replay case without touching the parsed format, so the constructor stays as it is.

Resetting is an explicit resetShakeState. It clears the flag, sets the source back to SHAKE_SOURCE_NONE and sets the time to 0. I keep it separate rather than tying it to any existing call, because only the code showing the ad knows when a fresh showing starts.

For thread safety, all shake-state methods become synchronized on the instance: updateShakeState, tryConsumeShake, consumeShakeBySlide, resetShakeState, isShaken and the two new getters. The private helper is called only from synchronized methods. consumeShakeBySlide calls isShakeStyle while holding the lock. That is harmless, because isShakeStyle reads only the final shakeStyles array and takes no lock of its own. AdData extends SlideAction and overrides isSlideEnabled. Adding synchronized to inherited methods does not clash with that override. The new method names are public, so I am picking names that are unlikely to collide with subclass members, though that is probably worth a quick check against AdData.

Two examples make the behaviour concrete. Suppose shakeStyles is [2, 5]. Today, a slide on style 5 has no effect on the model unless its handler calls updateShakeState. If it does, isShaken is true with no record that a slide caused it. Under the new lines, consumeShakeBySlide(5) returns true, isShaken is true, getShakeSource is 2 and getShakenAt holds the current time. A shake that arrives next then gets false from tryConsumeShake, and the handler's existing isShaken check skips it as well. consumeShakeBySlide(3) returns false and leaves the shake unused.

Second example: after an element has been shaken, there is today no way back, and isShaken stays true forever. With the new lines, resetShakeState makes isShaken false, getShakeSource 0 and getShakenAt 0. The next shake, whether through updateShakeState or tryConsumeShake, records source 1 and a new time.

Comments must follow the behaviour. The header comment currently says nothing clears the flag, and the field comment says it stays true for the object's life. Both become false, so both are rewritten to describe the flag, the trigger and the time, how each trigger sets them and how the reset clears them. The class doc sentence about a shake or a slide using up the shake is now actually true, so it stays.

Tests should pin down several points. updateShakeState is idempotent and keeps the first source. tryConsumeShake returns true once and false afterwards. consumeShakeBySlide returns false for a non-shake style and for a null shakeStyles array, and returns true for a listed style when the shake is unused. A slide after a shake returns false and leaves the source at SHAKE_SOURCE_SHAKE. resetShakeState restores all three values, after which a new consumption succeeds. A concurrent test with two threads racing tryConsumeShake and consumeShakeBySlide should see exactly one true.

@@ -2,7 +2,8 @@
  * Parses one interactive ad element from JSON. Its three optional boxes come in as AdSize, null
  * when absent, and both its tuning objects ("extra" and "upSlide") come in as AdExtra. The shake
  * styles are kept as a raw array for lookups. The only state that changes after construction is
- * the shaken flag. updateShakeState sets it, and nothing in this class clears it.
+ * the shake state: the shaken flag, which trigger used the shake up and when. A shake, or a slide
+ * on a shake style, sets it; resetShakeState clears it when the element is shown afresh.
  */
 package com.vivo.ad.model;
 
@@ -11,6 +12,13 @@
 
 /** An interactive ad element; a shake, or a slide on a shake style, uses up its shake. */
 public class SlideAction {
+
+    /** No trigger has used the shake yet. */
+    public static final int SHAKE_SOURCE_NONE = 0;
+    /** A device shake used the shake. */
+    public static final int SHAKE_SOURCE_SHAKE = 1;
+    /** A slide on one of the shake styles used the shake. */
+    public static final int SHAKE_SOURCE_SLIDE = 2;
 
     private final String templateId;
     private final int actionType;
@@ -29,9 +37,14 @@
     private final boolean mask;
     private final JSONArray shakeStyles;
     /**
-     * False until updateShakeState; it stays true for the object's life.
+     * False until the shake is used up, by a shake or by a slide on a shake style; only
+     * resetShakeState makes it false again. Guarded by this object, like the two fields below.
      */
     private boolean shaken;
+    /** Which trigger used the shake up, one of the SHAKE_SOURCE values. */
+    private int shakeSource = SHAKE_SOURCE_NONE;
+    /** When the shake was used up, in milliseconds since the epoch, or 0 while unused. */
+    private long shakenAt;
     private final boolean slideEnabled;
     private final boolean landEnabled;
     private final boolean forceLand;
@@ -158,13 +171,57 @@
         return false;
     }
 
-    public void updateShakeState() {
-        // One-way: repeated calls leave the element shaken.
-        shaken = true;
-    }
-
-    public boolean isShaken() {
+    /**
+     * Marks the shake as used up by a device shake. Repeated calls leave the element shaken and
+     * keep the first trigger and time.
+     */
+    public synchronized void updateShakeState() {
+        consumeShake(SHAKE_SOURCE_SHAKE);
+    }
+
+    /**
+     * Marks the shake as used up by a shake, and says whether this call did it. A shake handler can
+     * act on true only, so a shake racing a slide cannot both fire.
+     */
+    public synchronized boolean tryConsumeShake() {
+        return consumeShake(SHAKE_SOURCE_SHAKE);
+    }
+
+    /**
+     * A slide on a shake style uses up the shake. Returns true when this slide did so; a slide on
+     * another style, or one after the shake is already used, returns false and changes nothing.
+     * For example, with shake styles [2, 5], a slide on style 5 uses the shake and a slide on
+     * style 3 does not.
+     */
+    public synchronized boolean consumeShakeBySlide(int adStyle) {
+        if (!isShakeStyle(adStyle)) {
+            return false;
+        }
+        return consumeShake(SHAKE_SOURCE_SLIDE);
+    }
+
+    /**
+     * Makes the shake usable again, for when the same element is shown afresh, such as on a
+     * replay. It clears the flag, the trigger and the time.
+     */
+    public synchronized void resetShakeState() {
+        shaken = false;
+        shakeSource = SHAKE_SOURCE_NONE;
+        shakenAt = 0L;
+    }
+
+    public synchronized boolean isShaken() {
         return shaken;
+    }
+
+    /** Which trigger used the shake up, or SHAKE_SOURCE_NONE while it is unused. */
+    public synchronized int getShakeSource() {
+        return shakeSource;
+    }
+
+    /** When the shake was used up, in milliseconds since the epoch, or 0 while it is unused. */
+    public synchronized long getShakenAt() {
+        return shakenAt;
     }
 
     public boolean isSlideEnabled() {
@@ -190,4 +247,18 @@
     public String getAnimId() {
         return animId;
     }
+
+    /**
+     * Uses up the shake for the given trigger; false when it was already used, in which case the
+     * first trigger and time stay. Callers hold this object's lock.
+     */
+    private boolean consumeShake(int source) {
+        if (shaken) {
+            return false;
+        }
+        shaken = true;
+        shakeSource = source;
+        shakenAt = System.currentTimeMillis();
+        return true;
+    }
 }
